The channel pages that BookChannelFragment is turned away for are a closed list of three names. When another channel page should not take part in the coin task, or only stops taking part while the app is running, nothing short of a new build can say so.

Let the owner of the interceptor supply further page names at any time, replacing the ones supplied earlier, and tell it whether that altered the list. Blank names should be ignored. The three built-in names must always stay rejected, and without extra names every answer must be what it is today.

For a BookChannelFragment, the whole decision is `pageName !in blackPageNames`, and `blackPageNames` is a private lazy set holding "听书", "看剧" and "视频". Nothing outside the class can reach that set. Every page name other than those three gives true, including a page that was introduced after the set was written.

The cause is that a content decision sits in a constant. Which channels exist is probably decided by configuration rather than by this class, so the list of channels to reject is likely to change more often than the code does. The other fragment checks rest on classes, which only change with a build anyway. The page name is the one input here that can take new values while the code stays the same, so it is the right place for an option.

The obvious first idea is a constructor parameter with a default value. It would compile for `CoinTaskManager`, which calls `CoinTaskFragmentInterceptor()` with no arguments. However, the manager keeps that instance in a lazy `val`, so the names would be fixed at the moment the interceptor is first needed, and names that arrive later would have no way in. A method on the live instance covers both early and late names, and it leaves the no-argument construction untouched. I therefore add `updateExtraBlackPageNames`.

I keep the extra names apart from `blackPageNames` instead of making that one set mutable. Each call replaces the extra names completely, so an owner that passes a shorter list really does let a page back in, and an empty collection returns the class to its present behaviour. If both kinds of name lived in one set, a replacement could drop "听书" by accident. With two sets, the built-in names cannot be lost, whatever the owner passes.

The method filters its input before storing it. A blank entry is most likely a leftover from splitting a configured string, and storing it would reject any page whose name is the same blank string, which today gives true. A built-in name is dropped as well, because it adds nothing. What remains is compared with the current extra set, and the method returns false when they are equal. A true result therefore means that at least one page name is now judged differently. That matters because `intercept` only answers when it is called: an owner that has already acted on an answer needs to know when to ask again. Names are otherwise compared exactly, as they are now, with no trimming or case folding.

Take the page name "直播" as an example. Under the present lines it is not in the set, so a BookChannelFragment in the bookshelf activity gives true. After `updateExtraBlackPageNames(listOf("直播", ""))`, the stored extra set is just "直播", the method returns true, and the same fragment gives false. Calling it again with the same list returns false and changes nothing. The page name "听书" gives false before and after, with or without extra names.

A null `pageName` needs some care. Today it gives true because null is not in the set, and that has to hold. The check moves into a small private function, `isBlackPage`, which returns false for null before it looks at either set, so the negated result in the branch is still true. The comment in that branch explains the null case by speaking of a single set, so it has to be reworded along with the check.

The update may well come from a different thread than the one that calls `intercept`, for instance after configuration has loaded. I store an immutable set in a `@Volatile` property and swap the reference, so a reader gets either the old names or the new ones and never a half-filled set. The filtering also copies the input, so a caller that later changes its own list does not affect the interceptor. Two updates running at once would simply leave one of the two sets in place, which is acceptable for a setting like this, so I see no need for a lock.

Tests should pin down that the three built-in names give false and null gives true, both before any update and after one. They should also check that an extra name gives false once it is set and true again after an empty update. For the return value, the cases are a new name, a repeated list, and, while no extra names are set, a list with only blank or built-in names, where the last two must return false. The manager still has to pass names on before any page is affected, because it holds the interceptor privately; that is separate work.

@@ -5,6 +5,9 @@
  * bookshelf fragments are then accepted. BookChannelFragment depends on the page name, and
  * MainTabFragment depends on which main tab MainTabConfig reports as selected. A null or detached
  * fragment, any other activity, or any unmatched fragment gives false.
+ *
+ * The page names that BookChannelFragment is rejected for are a built-in set plus extra names that
+ * the owner can replace at run time through updateExtraBlackPageNames.
  */
 package com.torbedor.iReader.floatingview
 
@@ -28,11 +31,20 @@
 class CoinTaskFragmentInterceptor : ICoinTaskInterceptor<BaseFragment<*>> {
 
     /**
-     * Page names for which BookChannelFragment gives false; the set is built on first use.
+     * Built-in page names for which BookChannelFragment gives false; the set is built on first
+     * use. They stay in force whatever extra names are set.
      */
     private val blackPageNames by lazy {
         return@lazy setOf("听书", "看剧", "视频")
     }
+
+    /**
+     * Further page names for which BookChannelFragment gives false, empty until
+     * updateExtraBlackPageNames is called. The set is replaced as a whole and never changed in
+     * place, so a reader on another thread always gets a complete set.
+     */
+    @Volatile
+    private var extraBlackPageNames: Set<String> = emptySet()
 
     override fun intercept(data: BaseFragment<*>?, pageName: String?): Boolean {
         if (data == null) {
@@ -59,10 +71,10 @@
                 return true
             }
             // This fragment is matched by its simple class name string, so renaming the class
-            // would send it to the final false. A null pageName is not in the set, so it gives
-            // true.
+            // would send it to the final false. A null pageName is never a black page, so it
+            // gives true.
             if (data.javaClass.simpleName == "BookChannelFragment") {
-                return pageName !in blackPageNames
+                return !isBlackPage(pageName)
             } else if (data is MainTabFragment) {
                 // True only while the first tab or the bookshelf tab is selected.
                 return (MainTabConfig.isFirstTabSelected() || MainTabConfig.isBookshelfTabSelected())
@@ -71,4 +83,28 @@
 
         return false
     }
+
+    /**
+     * Replaces the extra page names for which BookChannelFragment gives false. Names are compared
+     * exactly. Blank names and names that are already built in are ignored, and an empty
+     * collection leaves only the built-in names in force.
+     *
+     * @return true if the extra names changed, in which case an answer that intercept gave earlier
+     * may no longer hold.
+     */
+    fun updateExtraBlackPageNames(pageNames: Collection<String>): Boolean {
+        val newPageNames = pageNames.filter { it.isNotBlank() && it !in blackPageNames }.toSet()
+        if (newPageNames == extraBlackPageNames) {
+            return false
+        }
+        extraBlackPageNames = newPageNames
+        return true
+    }
+
+    private fun isBlackPage(pageName: String?): Boolean {
+        if (pageName == null) {
+            return false
+        }
+        return pageName in blackPageNames || pageName in extraBlackPageNames
+    }
 }
